When the agreements dialog is given its list of terms a second time, every tick the user has made since the first load is lost, and the terms go back to the state they were loaded with. The user then has to give the same consents again, or sends fewer than intended. A term the user has ticked or unticked should keep that state when the list is loaded again. This should last until the selection is sent successfully or the term leaves the list. A tap made during a send must not be forgotten. Terms the user never touched should still show their loaded state.

The only place where a tick lives today is `isChecked` on the term objects inside `terms`. Both `clickAgreeAll` and `clickTerm` change those objects in place and publish a copied list that holds the same objects. `setAgreements` then maps the incoming agreements to new `PaymentTermContentItem` objects and hands them straight to `terms.update`. Nothing carries the state of the old objects over to the new ones, so a second call discards whatever the user did in between.

A second call is easy to imagine. A view model outlives a configuration change, while the dialog that feeds it is created again and probably calls `setAgreements` with the same agreements. A refresh from the server would have the same effect. I still have to check which of these the dialog really does, but the view model should hold up in either case, because the ticks are the user's input and the incoming list is not.

Take three terms with codes A, B and C that all arrive unticked. The user ticks A and B, and then `setAgreements` runs again with the same three agreements. Under the present lines the published list has A, B and C all false, so tapping update sends nothing: the selection is empty and, as the comment there says, false is posted without calling the use case. With the new lines A and B come back true and C stays false, so the selection still consists of A and B.

The simplest fix would be to copy `isChecked` from the old list to the new one by code. I decide against it because it cannot tell a user's choice from a state that merely came with the list. If the mapper fills `isChecked` from the agreement, which it probably does, an untouched term that is now agreed on the server would be forced back to its old value. I therefore record only the terms the user has touched, in `userChoices`, and leave every other term as the mapper delivers it.

Each entry is a small `TermChoice` that holds the term and a copy of its `isChecked` at the time of the tap. The copy matters because the term objects are mutable and shared between lists, so a reference alone would not say what the user chose at a given moment. Matching is done by `code`, which is how `clickTerm` already finds its term. `rememberChoices` replaces any earlier entry for the same code, so A ticked and then unticked leaves one entry with false, and a reload keeps A unticked even if the mapper delivers it ticked.

The agree-all action records every term it sets, in both directions. This has a useful consequence when the list grows. If the user agrees to A and B at once and the next load brings A, B and D, then A and B are restored as ticked, while D has no entry and shows its mapped state. That is right, because the user has never seen D and cannot have consented to it.

The choices need an end as well, otherwise they would override fresh data for the whole life of the view model. A successful send is the natural end, since from then on the loaded state should be the authority. A failed send must not clear anything, because the user will want to try again; forgetting therefore happens only in the success lambda. I do it before `updateEvent(true)`, since an observer of that event may load the list again, and it should then get the loaded state.

The send is asynchronous, so the user may tap a term while it runs. Clearing `userChoices` completely on success would lose that tap. Instead I take `sentChoices` right next to `selected` and remove only those entries afterwards. Suppose A and B are being sent and the user ticks C meanwhile: `userChoices` holds A, B and C, and after success only C remains. If the user unticks A during the send, `rememberChoices` creates a new `TermChoice` for A. It is not among the sent ones, because the class has no `equals` of its own and is compared by identity, so the untick survives too.

The second end is a term that disappears from the list. `restoreChoices` drops entries whose code is absent from the new items, so a term that is withdrawn and later returns starts from its mapped state instead of from an old consent. It follows that loading an empty list clears all choices. The restoring has to happen before `terms.update(newItems)`, so that observers, and the flags mapped from the list, see the restored ticks at once and never an intermediate list without them. If the view model turns out to be shared between separate openings of the dialog, unsent ticks will also reappear on reopening, and that scope needs checking.

No public signature changes, so the view holder that calls `clickTerm` and the binding that calls `clickAgreeAll` and `onClickAgreementsUpdate` carry on as before. Tests should pin down that ticked and unticked terms survive a second `setAgreements`, that an untouched term takes the newly mapped state, and that a removed term loses its choice. They should also cover a successful send followed by a reload, a failed send followed by a reload, and a tap between the start and the success of a send.

@@ -2,7 +2,8 @@
  * Keeps the list of agreement terms shown in a dialog, lets the user tick terms one by one or all
  * at once, and sends the codes of the ticked terms to the update use case. Two flags are derived
  * from the term list, and the result of each send is posted as an event. Progress is shown for the
- * whole send.
+ * whole send. What the user ticks or unticks is remembered until it is sent or the term leaves the
+ * list, so that loading the list again does not undo it.
  */
 package agreements.dialog
 
@@ -40,6 +41,12 @@
 
   val actionAgreementUpdateSucceed: LiveData<Event<Boolean>> = MutableLiveData()
 
+  /**
+   * The last choice of the user for each touched term that is not sent yet. Terms the user never
+   * touched have no entry and keep the state they are loaded with.
+   */
+  private var userChoices: List<TermChoice> = emptyList()
+
   fun clickAgreeAll() {
     val original = terms.value ?: return
     val new = original.toMutableList()
@@ -49,6 +56,7 @@
     new.forEach {
       it.isChecked = !isAllAgree
     }
+    rememberChoices(new)
     terms.update(new)
   }
 
@@ -57,7 +65,10 @@
     // The copy is a new list of the same term objects, so the flip below changes the shared item,
     // and the new state comes from the passed item.
     val new = original.toMutableList()
-    new.firstOrNull { it.code == item.code }?.isChecked = !item.isChecked
+    new.firstOrNull { it.code == item.code }?.let { term ->
+      term.isChecked = !item.isChecked
+      rememberChoices(listOf(term))
+    }
     terms.update(new)
   }
 
@@ -65,6 +76,8 @@
     viewModelScope.launch {
       showProgress()
       val selected = terms.value?.filter { it.isChecked }
+      // Taken together with the selection, so that a tap made during the send is not forgotten.
+      val sentChoices = userChoices
       // With nothing ticked, it posts false, hides progress and stops without calling the use
       // case.
       if (selected.isNullOrEmpty()) {
@@ -75,7 +88,11 @@
 
       updateElectroUserAgreements(selected.map { it.code })
         .handleApi(
-          { actionAgreementUpdateSucceed.updateEvent(true) },
+          {
+            // Forgotten before the event is posted, as its observer may load the list again.
+            forgetChoices(sentChoices)
+            actionAgreementUpdateSucceed.updateEvent(true)
+          },
           onApiError = {
             showApiError(it.message)
             true
@@ -91,6 +108,39 @@
 
   fun setAgreements(agreements: List<VerticalUserAgreement>) {
     val newItems = agreements.map { with(PaymentTermMapper) { it.toElectroPaymentTermContentItem() } }
+    restoreChoices(newItems)
     terms.update(newItems)
   }
+
+  /**
+   * Records the current state of the given terms as the user's choice, in place of any earlier
+   * choice for the same codes.
+   */
+  private fun rememberChoices(changed: List<PaymentTermContentItem>) {
+    val others = userChoices.filter { choice -> changed.none { it.code == choice.term.code } }
+    userChoices = others + changed.map { TermChoice(it, it.isChecked) }
+  }
+
+  /**
+   * Puts the remembered choices onto newly loaded terms. Choices for terms that are no longer in
+   * the list are dropped, so a term that comes back later starts from its loaded state.
+   */
+  private fun restoreChoices(newItems: List<PaymentTermContentItem>) {
+    userChoices = userChoices.filter { choice -> newItems.any { it.code == choice.term.code } }
+    newItems.forEach { item ->
+      userChoices.firstOrNull { it.term.code == item.code }?.let { choice ->
+        item.isChecked = choice.isChecked
+      }
+    }
+  }
+
+  private fun forgetChoices(sent: List<TermChoice>) {
+    userChoices = userChoices.filter { it !in sent }
+  }
+
+  /**
+   * Holds its own copy of the state, because the term object can change later. Compared by
+   * identity, so a newer choice for the same term is never taken for one already sent.
+   */
+  private class TermChoice(val term: PaymentTermContentItem, val isChecked: Boolean)
 }
